When the start-up requests fail, the intro screen can hang with no way forward. The launcher sends api/init in the background with errors suppressed, and the intro's loading bar only completes once a clean village/get answer arrives. If either request fails, for example because the network drops for a moment at launch, nothing happens and the user has to kill and restart the app.

The launcher should try the start-up chain again on its own a few times, with a growing pause between attempts. It should stop trying once the screen is gone.

Today the launcher builds one background connection in onCreate. It carries NULL_INIT and skip_error and is queued at BACKGROUND_PRIORITY. After that, requestAction only watches for success. Success means an answer whose body holds NULL_GET_VILLAGE and whose hash has no "Error", "error" or "process_id". On that answer it sets mInitDone and tells the intro layout. There is no branch for failure. Because skip_error is set, PMActivity probably shows nothing to the user either. A failed api/init, or a failed village/get further down the chain, leaves mInitDone false for good. The intro layout is probably waiting for initDone before it finishes, and finishedValorIntro is what moves on to the worlds screen. So the user sits on the loading bar indefinitely.

The cause is that the launch request is fire-and-forget, and it is written inline in onCreate. To send it again I first pull those lines into their own private method, startInit. onCreate calls startInit once, and a retry calls the same method. That way every attempt is identical: the same hash keys, the same "base_server" setting, the same "api/init" path and the same priority. The explanatory comment about SpinnerActivity goes along with the lines it explains. It still holds for retries, because a foreground request would raise the spinner just as it would at launch.

Next comes failure detection in requestAction. I only want to react to answers that belong to the start-up chain. The existing success test already relies on the answer's body echoing the request's markers. So I treat an answer as a start-up failure when mInitDone is still false, the hash has "Error" or "error", and the body holds NULL_INIT or NULL_GET_VILLAGE. Errors from unrelated requests are left alone. An answer with only "process_id" is deliberately not counted as a failure, because the success test treats it as "not finished yet" rather than "broken". Whether api/init's error answers echo NULL_INIT in the body the same way still has to be checked against the connection code, but it matches how the village/get answer is already read.

I considered two other ways to handle it. One is to surface an error dialog or hand the failure back to PMActivity's normal error handling by dropping skip_error. That would change what the server request carries, and it would bring back exactly the spinner and dialog behaviour the current comment warns about while the datalist is empty. The other is to retry immediately. That would hammer the server during an outage and burn through the attempts before a flaky connection can recover. A delayed retry on the activity's own frame avoids both problems.

The retry is scheduled with mFrame.postDelayed. mFrame is already used that way in finishedSplash, and it exists by the time any answer arrives, since doLayout runs in onCreate before startInit. The pause grows linearly: INIT_RETRY_DELAY_MS times the attempt number, with INIT_MAX_RETRIES capping the count at three. A single Runnable field, mRetryInit, is reused. Before each post I remove any pending copy, so two failure answers arriving close together cannot queue two extra requests. retryInit also returns early when isFinishing() is true.

Two lifecycle points need care. If the chain finally succeeds, the success branch also removes any pending retry, so a late timer cannot fire a redundant api/init after mInitDone is set. When the activity goes away, whether through finishedValorIntro's finish() or the user backing out, a new onDestroy override removes the callback before calling super.onDestroy(). That keeps a queued retry from launching a connection with an Adapter pointing at a dead activity. PMActivity probably has its own onDestroy work, so the super call stays.

An example with the new lines: api/init fails and its answer carries "error" and a body with NULL_INIT. Under the present code, super.requestAction runs, the success test fails on the body key, and nothing further happens. Under the new code the same answer moves mInitRetries from 0 to 1 and posts startInit 2000 ms later. If that attempt fails too, the next one waits 4000 ms, then 6000 ms. A fourth failure finds mInitRetries equal to INIT_MAX_RETRIES and schedules nothing. That makes four requests in total at most, spread over about twelve seconds of waiting.

A second example: a village/get answer with a NULL_GET_VILLAGE body but a "process_id" and no error. It is neither success nor failure, so today and afterwards the launcher simply keeps waiting for the next answer. A clean village/get answer behaves exactly as before: mInitDone becomes true and initDone reaches the layout if it exists. The only addition is that any pending retry is cancelled.

Nothing that other classes rely on changes. finishedSplash and finishedValorIntro keep their names and behaviour. The splash and intro layouts call these, and the notification builds an intent to this class, so all of them keep working. The request itself is byte-for-byte what it was, so the server sees the same parameters. The Settings preferences and the override_set extra are untouched, and the class comment gains a sentence describing the retry.

A test should pin down several behaviours. An error answer with NULL_INIT in the body schedules exactly one delayed startInit. An error answer for an unrelated request schedules nothing. Repeated failures stop after three retries. A success answer cancels a pending retry. onDestroy leaves no callback on the frame. With a paused main looper, advancing the clock by the delays should show the attempt count climbing and then holding at the cap.

@@ -11,12 +11,24 @@
 /**
  * The launcher. It shows the splash, then the intro with its loading bar while PMActivity's
  * request chain runs api/init and village/get, then opens the world screen.
+ * If that chain answers with an error, api/init is sent again after a growing pause, a few times
+ * at most, so a passing network failure does not leave the loading bar stuck.
  */
 public class IntroActivity extends PMActivity {
 
 	private SplashFrameLayout mSplash;
 	private ValorIntroFrameLayout mIntroLayout;
 	private boolean mInitDone = false;
+
+	private static final int INIT_MAX_RETRIES = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	private int mInitRetries = 0;
+	private final Runnable mRetryInit = new Runnable() {
+		@Override
+		public void run() {
+			startInit();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,14 @@
 		delegate.playMusic(R.raw.brave, true);
 		doLayout();
 
+		startInit();
+	}
+
+	/**
+	 * Sends api/init; PMActivity's request chain follows it with village/get. Used at launch and
+	 * for every retry after a failed answer.
+	 */
+	private void startInit() {
 		// In the background: an immediate request would open SpinnerActivity, which sends an
 		// activity to the intro while the datalist is still empty.
 		HashMap<String, Object> hash = new HashMap<String, Object>();
@@ -83,6 +103,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request for a screen that is gone.
+		if (mFrame != null)
+			mFrame.removeCallbacks(mRetryInit);
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void requestAction(HashMap<String, Object> hash) {
@@ -92,8 +120,24 @@
 		if (body != null && body.get("NULL_GET_VILLAGE") != null && hash.get("Error") == null
 				&& hash.get("error") == null && hash.get("process_id") == null) {
 			mInitDone = true;
+			mFrame.removeCallbacks(mRetryInit);
 			if (mIntroLayout != null)
 				mIntroLayout.initDone();
+		} else if (body != null && !mInitDone && (hash.get("Error") != null || hash.get("error") != null)
+				&& (body.get("NULL_INIT") != null || body.get("NULL_GET_VILLAGE") != null)) {
+			retryInit();
 		}
 	}
+
+	/**
+	 * Sends api/init again after a pause that grows with each attempt, until INIT_MAX_RETRIES
+	 * attempts have been made.
+	 */
+	private void retryInit() {
+		if (mInitRetries >= INIT_MAX_RETRIES || isFinishing())
+			return;
+		mInitRetries++;
+		mFrame.removeCallbacks(mRetryInit);
+		mFrame.postDelayed(mRetryInit, INIT_RETRY_DELAY_MS * mInitRetries);
+	}
 }
